The update-check task mixes too much into its two lifecycle methods. The background step builds the request parameters and sends them in one block. The completion step handles the null, REFRESH and JSON cases, reads the update fields and calls the callbacks, all three levels deep. It is hard to see which reply leads to which callback.

Please separate these concerns so each outcome is easy to follow. Nothing observable may change: the same request, the same log lines, the same fields for subclasses, and the same callback for every kind of reply, including when onSuccess itself throws.

Today doInBackground creates a JSONObject and fills in OSVersion, VCode and source inside a try. It logs the parameters, or logs the error if a put fails, and then posts whatever was collected. The building and the sending sit in one method even though they are separate steps. The catch has a deliberate quirk, explained in a comment: a failure partway leaves earlier fields in place and the request still goes out. That quirk has to survive any restructuring.

onPostExecute does more. After logging the raw reply it compares the reply by identity with "REFRESH". Otherwise, if the reply is not null, it opens a try. Inside, it parses the JSON and reads "respond". If that is exactly "Ok", it copies isNeedToUpdate and flag into needUpdate and updateFlag, copies msg_header and msg_body only when needUpdate is "Y", and calls onSuccess. Any other respond value calls onError, and so does any exception in the try. A null reply falls through to an else at the bottom that calls onNoNetwork. The null case is far from the REFRESH case even though both are simple checks on the raw string, and the JSON handling is nested inside the success branch of a null check.

I want the completion step to read as a flat dispatch on the raw reply: REFRESH, null, or something to parse. The parsing moves into its own method. Inside that, I separate two things. One is copying the update fields out of a parsed object and saying whether the reply was "Ok". The other is choosing onSuccess or onError from that answer or from an exception. The field copying becomes a private method that takes the JSONObject and returns a boolean. The dispatch becomes a private method that takes the raw string, parses it, asks that method, and calls the matching callback inside the same try/catch as today.

I considered a bigger simplification: parse into an outcome inside the try and call onSuccess after the catch. That would stop an exception thrown by onSuccess from also calling onError. Existing comments describe the double call as current behaviour, and a subclass may rely on onError running in that case. This is a pure restructuring, so onSuccess stays inside the try and the comment moves with it. For the same reason I leave the == comparison with "REFRESH" alone. An equals check would send a server body that happens to read REFRESH to the session-expired prompt instead of onError, which is a behaviour change.

I also thought about parsing into local variables and assigning the protected fields only after every key has been read. That would change what onError sees when msg_header is missing: needUpdate and updateFlag would stay empty instead of holding the values already read. No caller probably depends on that, but it is a difference, so the field copying keeps its current order and assigns as it goes.

On the request side, a private method builds the request and returns the JSONObject, keeping the try, both log lines and the comment about partial parameters. doInBackground then reads as two steps: get the parameters, post them to AppConfig.checkAppUpdateUrl with the context and an empty string as before. The HttpRequest call and its arguments do not change, so the server sees the same body.

Reordering the REFRESH and null checks is safe. A null reference is never identical to the "REFRESH" literal, so checking REFRESH first and null second sends every input to the same branch as the current REFRESH, non-null, else chain. super.onPostExecute(respond) still runs last on every path, and the first log line still prints before any branch.

Two examples show the behaviour is unchanged. Take the reply {"respond":"Ok","isNeedToUpdate":"N","flag":"1"}. Today the nested block sets needUpdate to "N" and updateFlag to "1", skips the header and body because needUpdate is not "Y", leaves updateHeader and updateMessage as empty strings, and calls onSuccess. Afterwards the reply-handling method parses the same object. The field-copying method sees "Ok", sets the same two fields, skips the same two reads and returns true, so onSuccess is called with identical field values.

Now take {"respond":"Ok","isNeedToUpdate":"Y","flag":"2"} with no msg_header. Today needUpdate becomes "Y" and updateFlag "2", then getString("msg_header") throws, the catch logs "DemoRide Client CheckAppUpdateService error:" with the message, and onError runs. The field-copying method assigns the same two fields in the same order before throwing. The exception reaches the same catch with the same log text, and onError runs with needUpdate "Y" and updateFlag "2" as before. A reply whose respond is "ok" in lower case returns false without touching any field, so onError runs with all four strings empty, matching the current else branch. A non-JSON body such as an HTML page fails in the JSONObject constructor and takes the catch path, as now.

The field-copying method declares throws Exception rather than JSONException. That needs no new import, and the caller catches Exception anyway. The protected fields, the three abstract callbacks and the constructor keep their names and signatures. The subclass in the home fragment that implements onSuccess, onError and onNoNetwork and reads these fields therefore compiles and behaves as it does now. The comments about case sensitivity, empty header and body, onSuccess inside the try, and missing keys going to onError move next to the code they describe, so none becomes false.

A test should drive onPostExecute directly with a recording subclass and pin down a few cases. The "Ok" and "N" reply should call only onSuccess with empty header and body. The "Ok" and "Y" reply with header and body should fill all four fields. A lower-case "ok" should call only onError. A missing msg_header should call onError with needUpdate already "Y". A subclass whose onSuccess throws should see onSuccess followed by onError. A null reply should call only onNoNetwork.

@@ -33,9 +33,11 @@
         this.context=context;
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
-
+    /**
+     * Builds the update-check request. If building the parameters fails, the request is still
+     * sent with whichever fields were already added.
+     */
+    private JSONObject buildRequestParams() {
         JSONObject postdataparams = new JSONObject();
         try {
             postdataparams.put("OSVersion", Utill.getOsVersion());
@@ -46,10 +48,15 @@
         }
         catch (Exception e)
         {
-            // If building the parameters fails, the request is still sent with whichever fields
-            // were already added.
             System.out.println("DemoRide Client CheckAppUpdateService postparams error: "+e.getMessage());
         }
+        return postdataparams;
+    }
+
+    @Override
+    protected String doInBackground(Void... voids) {
+
+        JSONObject postdataparams = buildRequestParams();
         HttpRequest req=new HttpRequest();
         return req.post(AppConfig.checkAppUpdateUrl,postdataparams,context,"");
     }
@@ -64,42 +71,54 @@
             System.out.println("DemoRide Client CheckAppUpdateService REFRESH: ");
             Utill.showSessionExpired(context);
         }
-        else if(respond!=null) {
-            try {
-                JSONObject jsonObject=new JSONObject(respond);
-
-                String res=jsonObject.getString("respond");
-                // The comparison is case-sensitive. Any respond value other than "Ok" goes to
-                // onError.
-                if(res.equals("Ok")) {
-                    needUpdate=jsonObject.getString("isNeedToUpdate");
-                    updateFlag=jsonObject.getString("flag");
-                    // Header and body are read only when isNeedToUpdate is "Y". For any other
-                    // value they stay empty strings.
-                    if(needUpdate.equals("Y")) {
-                        updateHeader=jsonObject.getString("msg_header");
-                        updateMessage=jsonObject.getString("msg_body");
-                    }
-                    // onSuccess runs inside the try, so an exception it throws also triggers
-                    // onError afterwards.
-                    onSuccess();
-                }
-                else {
-                    onError();
-                }
-            } catch (Exception e) {
-                // A missing key or a non-JSON reply lands here and reports onError, not
-                // onNoNetwork.
-                System.out.println("DemoRide Client CheckAppUpdateService error: "+e.getMessage());
-                onError();
-            }
-        }
-        else
-        {
+        else if(respond==null) {
             // A null reply is treated as no network.
             onNoNetwork();
+        }
+        else {
+            handleReply(respond);
         }
         super.onPostExecute(respond);
     }
 
+    /**
+     * Reports onSuccess for an "Ok" reply and onError for anything else.
+     */
+    private void handleReply(String respond) {
+        try {
+            // onSuccess runs inside the try, so an exception it throws also triggers
+            // onError afterwards.
+            if(readUpdateReply(new JSONObject(respond))) {
+                onSuccess();
+            }
+            else {
+                onError();
+            }
+        } catch (Exception e) {
+            // A missing key or a non-JSON reply lands here and reports onError, not
+            // onNoNetwork.
+            System.out.println("DemoRide Client CheckAppUpdateService error: "+e.getMessage());
+            onError();
+        }
+    }
+
+    /**
+     * Copies the update fields from the reply and returns true, or returns false without
+     * touching them when respond is not "Ok". The comparison is case-sensitive.
+     */
+    private boolean readUpdateReply(JSONObject jsonObject) throws Exception {
+        if(!jsonObject.getString("respond").equals("Ok")) {
+            return false;
+        }
+        needUpdate=jsonObject.getString("isNeedToUpdate");
+        updateFlag=jsonObject.getString("flag");
+        // Header and body are read only when isNeedToUpdate is "Y". For any other
+        // value they stay empty strings.
+        if(needUpdate.equals("Y")) {
+            updateHeader=jsonObject.getString("msg_header");
+            updateMessage=jsonObject.getString("msg_body");
+        }
+        return true;
+    }
+
 }
